When the statistics screen refreshes, a "200" reply with a missing key or a count that is not a number leaves the screen half changed. The old rows are already gone, the header and chart may show new totals, and only some of the new rows have been stored. The user should see either the whole new result or the previous one untouched, still with the usual parse error message. The pull-to-refresh indicator also disappears as soon as the request is queued; it should stay until the request has finished. Readable replies must display exactly as today.

The "200" branch of `onSucceed` does two jobs at once: it reads the JSON and it changes the screen. Its first act is `list.clear()`, before it has even looked up `data`. It then reads the totals, writes four TextViews, refills `shuju`, redraws the chart through `setData`, and finally adds rows to `list` one by one. Any of those reads can throw, and whatever has already happened by then stays.

The reads throw easily. `total.get(...)` and `first.get(...)` raise a `JSONException` for a missing key, and `Integer.parseInt` raises a `NumberFormatException` for a count that is not a number. The comments there say as much: both end in the catch, which reports a parse error. The message is fine. The trouble is that the screen no longer matches any single reply.

Take a reply whose totals are good, with `con_need` "30" and `all_alrn` "90", and whose `list` has three rows, the third lacking `source_city`. Today the old rows are cleared, the header takes the new counts, the chart gets `setData(30, 90, 120)`, and two entities go into `list`. The third row then throws, so `sheetAdapter.notifyDataSetChanged()` never runs. The header is new, the row list holds two of three entries, and the adapter has not been told that its backing list changed.

That last point is worse than stale text. `list` backs the adapter directly, so clearing it without a notification leaves the recycler with laid-out rows that no longer exist in the data. Scrolling or tapping in that state probably ends in an index error or a recycler inconsistency. So I want `list` to change only where the notification is certain to follow at once.

A second input fails at a different point. If `con_need` is "abc", `list.clear()` has already run when `parseInt` throws, but no TextView has been touched. The user has the previous totals over an emptied list. The damage depends on where in the reply the fault sits, so patching one spot does not help.

The smallest repair would be to move `list.clear()` down to just before the row loop. That rescues the "abc" case but not the missing `source_city`, because the loop itself can still throw halfway. Collecting rows in a local list and swapping them in at the end protects the rows, yet the header and chart would still run ahead of them. Putting the old values back in the catch would mean remembering four texts, the chart data and the list, which is far more state than the problem deserves.

So I separate reading from showing. `readReply` walks the whole `data` object and returns a small `StatisticsReply` holding the four header texts, the two parsed counts, the ten totals and the rows. It touches no view and no field of the fragment. `showReply` takes that finished object and updates everything, with nothing left to parse. If reading throws, `showReply` is never reached, and both examples above leave header, chart and rows as they were.

The strictness has to stay the same, since a reply that is refused today should not slip through tomorrow, nor the reverse. The reads whose results are thrown away still act as presence checks. Among the totals, `all_xn`, `all_alrn`, `all_nocom`, `all_bar` and `need_alrn` are all among the ten keys that go into `shuju`, so reading those ten covers them. Among the row keys, `need_alrn` and `con_need` are used by the entity anyway, but `con_noneed` is not, so `readRow` keeps an explicit lookup for it.

What a good reply displays must not move either. The header uses the raw trimmed text, so a JSON null for `con_need` shows as "null" there while it counts as zero in the chart. That looks odd, but it is a separate question, so `StatisticsReply` carries the raw text beside the parsed number. A zero sum still leads to `setData(0, 1, 0)`, and 30 with 90 still leads to `setData(30, 90, 120)`. The ten totals keep their order from `all_n` to `all_xn`, and the twelve entity arguments keep theirs, including the repeated `all_bar` and the two different fallbacks for `area`.

An empty `list` array is a valid reply, not a broken one. `readReply` then returns no rows, `showReply` clears the old ones and notifies, and the user sees an empty list, just as now. A reply without a `list` key at all throws while reading and so keeps the old rows.

The refresh indicator belongs to the same promise. `onRefresh` currently queues the request and calls `rv_sheet.refreshComplete()` straight afterwards, so the pull gesture looks finished before anything has come back. Once a failed read deliberately leaves old content in place, it matters more that the indicator tells the truth about whether the refresh is still running. I move that call into `onFinish`, which NoHttp delivers after either outcome, so a failure releases the indicator too. Repeating it in `onSucceed` and `onFailed` would work but gives two places to forget.

The `notifyDataSetChanged()` in `onRefresh` goes as well. Nothing in the data has changed when a request has merely been queued, and `showReply` notifies when it has. If the queue is cancelled because the view goes away, `onFinish` probably never arrives, but then the recycler with the indicator is gone too. `refreshComplete()` is already called after a load that no pull started, so calling it later in that case introduces no new situation.

Everything here is private to the fragment. `RegistrationAuthorityItemTabActivity` creates it through `getInstance` with an area code, an area name and a type, and that stays as it is. The request and its parameters are not involved. The comments that describe when the list is refilled and when the indicator ends do need to follow the new behaviour.

A test should feed a good reply first and a damaged one second, then compare header texts, chart data and row count with the state after the first. The damaged ones worth having are a missing `source_city` in the last row, a missing `con_noneed`, a missing total such as `zc_num`, and `con_need` as "abc". Beside them I would pin the good paths: null counts, a zero sum and an empty `list`. One more check should confirm that the indicator is released after both a success and a network failure, and not before.

@@ -3,7 +3,8 @@
  * fetched from one signed GET endpoint. onCreateView first loads the stored login (session, role,
  * province, city, and the area if none was passed in), then builds the chart header and the
  * recycler, whose setup fires onRefresh. onRefresh sends the request through the fragment's NoHttp
- * queue. A "200" reply fills the header counts, the chart and the row list; a "306" reply clears
+ * queue. A "200" reply is read in full first and only then fills the header counts, the chart and
+ * the row list, so an unreadable one leaves the screen as it was; a "306" reply clears
  * the stored logins and opens the login screen. Tapping a row opens a detail screen for that row's
  * source location, and onDestroyView cancels the queue.
  */
@@ -79,6 +80,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistratAuthorityItemQuery02 extends Fragment implements XRecyclerView.LoadingListener, ViewPager.OnPageChangeListener {
@@ -100,8 +102,8 @@
     private int mPageSize = 4;
     private int totalPage;
     /**
-     * Backs the row adapter; the same instance is cleared and refilled on each successful reply,
-     * so the adapter sees new rows only after notifyDataSetChanged.
+     * Backs the row adapter; the same instance is cleared and refilled only in showReply, once a
+     * reply has been read in full, and notifyDataSetChanged follows at once.
      */
     private List<entity> list;
     private List<HashMap<String, String>> listDatas;
@@ -455,11 +457,9 @@
     @Override
     public void onRefresh() {
 
+        // Only queues the request: the current rows stay until a complete reply replaces them, and
+        // the refresh indicator ends in onFinish.
         achievementachievementscoreTask();
-        // These run right after the request is queued, not after its reply: the refresh indicator
-        // ends at once, and onSucceed notifies the adapter again when the rows arrive.
-        sheetAdapter.notifyDataSetChanged();
-        rv_sheet.refreshComplete();
 
     }
 
@@ -523,73 +523,11 @@
                     String code = obj.get("code").toString();
                     String message = obj.get("message").toString();
                     if ("200".equals(code)) {
-                        // Old rows are dropped only on a "200" reply; any other code leaves the
-                        // current list on screen.
-                        list.clear();
-                        JSONObject data = obj.getJSONObject("data");//总数通计信息
-                        JSONObject total = data.getJSONObject("total");//数据第一部分
-
-                        // The results are not kept, but a missing key still throws JSONException
-                        // here, before any TextView changes.
-                        name(total.get("all_xn").toString().trim());//一年内
-                        name(total.get("all_alrn").toString().trim());//已采集
-                        name(total.get("all_nocom").toString().trim());//正常经营未采集
-                        name(total.get("all_bar").toString().trim());//柜面
-                        name(total.get("need_alrn").toString().trim()); //24月未采集
-
-
-                        String str_need = name(total.get("con_need").toString().trim());//正常经营数据
-                        String str_alrn1 =  name(total.get("all_alrn").toString().trim());//（正常+待延续）已采集
-                        // Sum of the two counts; for example, con_need "30" and all_alrn "90" give
-                        // 120. A non-numeric value makes parseInt throw NumberFormatException,
-                        // which the catch reports as a parse error.
-                        int str_need_aa = Integer.parseInt(str_need) +Integer.parseInt(str_alrn1);
-                        // The header counts use the raw trimmed text rather than name(), so a JSON
-                        // null value shows as "null" here.
-                        allNumber.setText("" + total.get("need_alrn").toString().trim());
-                        continueNoNumber.setText(total.get("all_alrn").toString().trim());
-                        continueANumber.setText(total.get("all_bar").toString().trim());
-                        collectNumberNomraml.setText(total.get("con_need").toString().trim());
-                        // Refilled with ten normalized totals in a fixed order, from all_n at
-                        // index 0 to all_xn at index 9, matching the add calls below.
-                        shuju.clear();
-                        shuju.add(name(total.get("all_n").toString().trim()));
-                        shuju.add(name(total.get("zc_num").toString().trim()));
-                        shuju.add(name(total.get("need_alrn").toString().trim()));
-                        shuju.add(name(total.get("all_nocom").toString().trim()));
-                        shuju.add(name(total.get("con_noneed").toString().trim()));
-                        shuju.add(name(total.get("all_zn").toString().trim()));
-                        shuju.add(name(total.get("con_need").toString().trim()));
-                        shuju.add(name(total.get("all_alrn").toString().trim()));
-                        shuju.add(name(total.get("all_bar").toString().trim()));
-                        shuju.add(name(total.get("all_xn").toString().trim()));
-                        // A zero sum takes the placeholder branch: setData(0, 1, 0) draws the
-                        // second slice alone, and the center reads "0%".
-                        if(str_need_aa==0){
-                            setData(0, 1, str_need_aa);
-                        }else {
-                            setData(Integer.parseInt(str_need), Integer.parseInt(str_alrn1), str_need_aa);
-                        }
-                        JSONArray item = data.getJSONArray("list");
-                        for (int i = 0; i < item.length(); i++) {
-                            JSONObject first = item.getJSONObject(i);
-                            // The results are discarded, but a missing key in this row throws here
-                            // and stops the loop through the catch.
-                            name(first.get("need_alrn").toString().trim());
-
-                            name(first.get("con_need").toString().trim());
-
-                            name(first.get("con_noneed").toString().trim());
-                            // entity arguments in order: area (blank if null), need_alrn,
-                            // all_alrn, all_bar, con_need, then source province, city and area
-                            // (blank if null), area again with a "0" fallback, and all_bar three
-                            // more times.
-                            list.add(new entity(name1(first.get("area").toString().trim()), name(first.get("need_alrn").toString().trim()), name(first.get("all_alrn").toString().trim()), name(first.get("all_bar").toString().trim()), name(first.get("con_need").toString().trim()),
-                                            name1(first.get("source_province").toString().trim()), name1(first.get("source_city").toString().trim()), name1(first.get("source_area").toString().trim()),
-                                            name(first.get("area").toString().trim()), name(first.get("all_bar").toString().trim()), name(first.get("all_bar").toString().trim()), name(first.get("all_bar").toString().trim()))
-                            );
-                        }
-                        sheetAdapter.notifyDataSetChanged();
+                        // The reply is read to its end before anything on screen changes; a missing
+                        // key or a non-numeric count throws out of readReply into the catch, and
+                        // the previous result stays as it was.
+                        StatisticsReply reply = readReply(obj.getJSONObject("data"));//总数通计信息
+                        showReply(reply);
                     } else {
                         Util.showToast(MainApplication.getInstance(), message);
                         // Code "306" also wipes every stored Login, opens LoginActivity and
@@ -623,12 +561,93 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the indicator never outlives the request.
+                rv_sheet.refreshComplete();
             }
         });
     }
 
     private List<String> shuju = new ArrayList<String>();
+
+    /**
+     * Keys of the ten totals kept in shuju, in their fixed order; each of them must be present.
+     */
+    private static final String[] TOTAL_KEYS = {"all_n", "zc_num", "need_alrn", "all_nocom", "con_noneed",
+            "all_zn", "con_need", "all_alrn", "all_bar", "all_xn"};
+
+    /**
+     * Everything the screen needs from one "200" reply. The header texts are the raw trimmed
+     * values, so a JSON null shows as "null" there, while the two counts treat it as 0.
+     */
+    private static class StatisticsReply {
+        String needAlrnText, allAlrnText, allBarText, conNeedText;
+        int conNeed, allAlrn;
+        List<String> totals = new ArrayList<String>();
+        List<entity> rows = new ArrayList<entity>();
+    }
+
+    /**
+     * Reads the whole data object without touching any view or field. Throws JSONException for a
+     * missing key and NumberFormatException when con_need or all_alrn is not a number.
+     */
+    private StatisticsReply readReply(JSONObject data) throws JSONException {
+        StatisticsReply reply = new StatisticsReply();
+        JSONObject total = data.getJSONObject("total");//数据第一部分
+        reply.needAlrnText = text(total, "need_alrn");//24月未采集
+        reply.allAlrnText = text(total, "all_alrn");//（正常+待延续）已采集
+        reply.allBarText = text(total, "all_bar");//柜面
+        reply.conNeedText = text(total, "con_need");//正常经营数据
+        reply.conNeed = Integer.parseInt(name(reply.conNeedText));
+        reply.allAlrn = Integer.parseInt(name(reply.allAlrnText));
+        for (String key : TOTAL_KEYS) {
+            reply.totals.add(name(text(total, key)));
+        }
+        JSONArray item = data.getJSONArray("list");
+        for (int i = 0; i < item.length(); i++) {
+            reply.rows.add(readRow(item.getJSONObject(i)));
+        }
+        return reply;
+    }
+
+    private entity readRow(JSONObject first) throws JSONException {
+        // con_noneed is not shown, but a row without it still counts as unreadable.
+        first.get("con_noneed");
+        String area = text(first, "area");
+        String allBar = name(text(first, "all_bar"));
+        // entity arguments in order: area (blank if null), need_alrn, all_alrn, all_bar, con_need,
+        // then source province, city and area (blank if null), area again with a "0" fallback, and
+        // all_bar three more times.
+        return new entity(name1(area), name(text(first, "need_alrn")), name(text(first, "all_alrn")), allBar, name(text(first, "con_need")),
+                name1(text(first, "source_province")), name1(text(first, "source_city")), name1(text(first, "source_area")),
+                name(area), allBar, allBar, allBar);
+    }
+
+    private String text(JSONObject source, String key) throws JSONException {
+        return source.get(key).toString().trim();
+    }
+
+    /**
+     * Puts a fully read reply on screen: header counts, chart and rows together.
+     */
+    private void showReply(StatisticsReply reply) {
+        allNumber.setText(reply.needAlrnText);
+        continueNoNumber.setText(reply.allAlrnText);
+        continueANumber.setText(reply.allBarText);
+        collectNumberNomraml.setText(reply.conNeedText);
+        shuju.clear();
+        shuju.addAll(reply.totals);
+        // A zero sum takes the placeholder branch: setData(0, 1, 0) draws the second slice alone,
+        // and the center reads "0%".
+        int sum = reply.conNeed + reply.allAlrn;
+        if (sum == 0) {
+            setData(0, 1, sum);
+        } else {
+            setData(reply.conNeed, reply.allAlrn, sum);
+        }
+        list.clear();
+        list.addAll(reply.rows);
+        sheetAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Normalizes count fields: null, or the text "null" that JSONObject.NULL prints as, becomes
